The booking tests check that a successful cancel empties the active list. They never check where the cancelled booking goes afterwards. The history list is only exercised for a booking whose cancel was refused after a declined payment. Nothing confirms that a booking the user cancels turns up in the history as "Cancelled", with its id and date intact and without the edit and cancel footer.

I want a case covering that journey from start to finish. I also want the history check in the refused-cancel case to include the booking's date, so both paths pin the same details.

Today the first test, activeBookingDetailsEditAndCancel, opens drawer row 4 and expects one active booking. It opens the details screen and checks the id, date, amount, status and service name. It then checks the edit intent, taps cancel, waits for the confirming toast and asserts the screen is finishing with result code 100. It hands that result to the dashboard through receiveResult with the stored detailsIntent, and finally waits for the active list to reach zero rows.

That last wait is the only thing said about the booking after its cancellation. A list that drops to zero is just as consistent with the booking being lost as with it being moved. The history screen, drawer row 5, is reached only in refusedCancelAndHistory. There the cancel is refused, and the booking shows as "Cancelled" because its payment was declined meanwhile, not because the user cancelled it. The ordinary path, where the user cancels and then looks in the history, has no coverage.

I want a new test that walks that path. It creates a user with a confirmed booking (argument "0", as in the first test) and first looks at the history. That list should be empty, because the only booking is still active. The refused case expects exactly one history row after the payment is declined, which suggests the history holds only bookings that are no longer active. Next the test opens the active list, opens the booking, cancels it and hands the result back. It waits for the active list to empty, then opens the history again and expects one row. In that row's details it checks "VC00" plus the id, the formatted date and "Cancelled", and that the footer is GONE.

The cancel sequence is now needed twice, so I am moving it into a helper rather than copying five lines of clicks and asserts. The helper takes the dashboard, the details screen and the booking id. It clicks the cancel layout, waits for the toast "Your booking with ID : VC00" plus the id plus " has been cancelled!", and asserts the screen is finishing with result code 100. It then calls receiveResult on the dashboard's shadow with detailsIntent. The checks are the same ones the first test makes today, in the same order, so nothing is loosened. The first test keeps its own final wait for zero rows, because that wait belongs to the test and not to the act of cancelling.

The helper has to be an instance method rather than static, because it reads the detailsIntent field that details sets. That fits the order of use. details is always called just before cancel, so the field holds the intent of the details screen being cancelled. I am updating the field's comment to say that cancel is now what uses it again, through its receiveResult call.

The date conversion also becomes shared. The first test builds the expected date inline with two SimpleDateFormat instances. The new test needs the same conversion for the history row, and I want the refused case to check the date as well. A small static helper, displayDate, takes the backend's yyyy-MM-dd string and returns the dd MMM-yyyy text. For example, a booking dated "2024-03-05" gives "05 Mar-2024" under an English default locale. The first test's expected string then reads displayDate(user[3]) in place of the inline expression, and its value is unchanged.

I considered a narrower change: add a history check to the end of the first test instead of writing a new one. That test already covers details, edit and cancel. Adding the history round trip would make a single failure hard to place, and the test's comment scopes it to the active side. A separate test with its own fresh user also avoids relying on what the dashboard shows after receiveResult reloads the list.

The new test starts its history check at zero rows. The bookings helper already handles a count of zero: its wait needs the list to exist, have an adapter and report the given count. So bookings(dash, 5, 0) waits until the fragment's list is built and empty. I am not calling details on that empty list, because details builds row 0 through the adapter and would fail.

Between the history and active views I go through bookings(dash, 4, 1) again. It taps the drawer row, so the dashboard switches fragments, and it looks the list up afresh on each pass. The fragment holding the list is replaced on each tap, so I keep the ListView that bookings returns for the active view and wait on that same instance after the cancel. That matches what the first test does with its own list variable.

In refusedCancelAndHistory I am adding one assertion after the existing id-and-status check: the history row's active_date equals displayDate(user[3]). The existing assertions stay as they are. Together with the new test, both ways a booking can reach the history now pin the same three facts: id, date and status.

Edge cases: the date helper declares throws Exception because parse throws a checked ParseException, and every test method already declares throws Exception, so no caller needs to change. The cancel helper also declares throws Exception, since waitForToast is called from test bodies that declare it, and I assume it may throw.

The file header lists what each helper does, and with two new helpers it would be incomplete. I am extending it to name cancel and displayDate alongside bookings, details and text. Together these cover the new case, the shared cancel and date code, and the extra date check in the refused test. No import changes are needed, because SimpleDateFormat, Intent and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking screens through the dashboard's drawer. bookings opens a drawer row and waits
- * for the history list, details taps the first row and builds the details screen it starts, and
- * text reads a view's label. Each test creates a user with one booking through newUserWithBooking;
+ * for the history list, details taps the first row and builds the details screen it starts,
+ * cancel cancels the open booking and hands its result back to the dashboard, displayDate turns a
+ * backend date into the screen's form, and text reads a view's label. Each test creates a user
+ * with one booking through newUserWithBooking;
  * the returned array holds the booking id at index 2 and its yyyy-MM-dd date at index 3.
  */
 package com.brivavik.activities;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveBookingTest {
     /**
-     * Set by details and used again by receiveResult, which finds the dashboard's pending request
-     * by this intent.
+     * Set by details and used again by cancel, whose receiveResult call finds the dashboard's
+     * pending request by this intent.
      */
     private Intent detailsIntent;
 
@@ -48,9 +50,7 @@
         // Drawer row 4 lists active bookings, and the new user should have exactly one.
         ListView list = bookings(dash, 4, 1);
         ActiveBookingActivity details = details(dash, list);
-        // Converts the backend's yyyy-MM-dd date into the screen's dd MMM-yyyy form before
-        // comparing.
-        String date = new SimpleDateFormat("dd MMM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(user[3]));
+        String date = displayDate(user[3]);
         // The five labels are joined with spaces so a single assertion checks them all; the
         // booking id is shown as VC00 followed by the backend id.
         assertEquals("VC00" + user[2] + " " + date + " 1,400 Confirmed Fruit Facial", text(details, R.id.active_booking_id)
@@ -68,17 +68,31 @@
         assertArrayEquals(new String[] {"1"}, edit.getStringArrayExtra("serviceIDArray"));
         assertArrayEquals(new String[] {"2"}, edit.getStringArrayExtra("servicePersonsArray"));
 
-        details.findViewById(R.id.activeBookingCancelLayout).performClick();
-        // Waiting for the toast also lets the cancel request finish before the finishing state is
-        // checked.
-        waitForToast("Your booking with ID : VC00" + user[2] + " has been cancelled!");
-        assertTrue(details.isFinishing());
-        // The result code 100 set by the details screen is handed back to the dashboard below,
-        // which reloads its list.
-        assertEquals(100, shadowOf(details).getResultCode());
-        shadowOf(dash).receiveResult(detailsIntent, 100, new Intent());
+        cancel(dash, details, user[2]);
         // Once the cancelled booking is gone, the active list reaches zero rows.
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * J20: a booking the user cancels leaves the active list and turns up in the history as
+     * "Cancelled", with the same id and date and without edit and cancel.
+     */
+    @Test
+    public void cancelledBookingMovesToHistory() throws Exception {
+        String[] user = RestWebServicesTest.newUserWithBooking("0");
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The history starts empty: the new user's only booking is still active.
+        bookings(dash, 5, 0);
+
+        ListView active = bookings(dash, 4, 1);
+        cancel(dash, details(dash, active), user[2]);
+        waitFor(() -> active.getAdapter().getCount() == 0);
+
+        // The cancelled booking is now the history's only row.
+        ActiveBookingActivity past = details(dash, bookings(dash, 5, 1));
+        assertEquals("VC00" + user[2] + " " + displayDate(user[3]) + " Cancelled", text(past, R.id.active_booking_id)
+                + " " + text(past, R.id.active_date) + " " + text(past, R.id.active_status));
+        assertEquals(View.GONE, past.findViewById(R.id.activeBookingFooterLayout).getVisibility());
     }
 
     /**
@@ -104,6 +118,7 @@
         // Drawer row 5 is the history list, where the same booking now appears.
         ActiveBookingActivity past = details(dash, bookings(dash, 5, 1));
         assertEquals("VC00" + user[2] + " Cancelled", text(past, R.id.active_booking_id) + " " + text(past, R.id.active_status));
+        assertEquals(displayDate(user[3]), text(past, R.id.active_date));
         assertEquals(View.GONE, past.findViewById(R.id.activeBookingFooterLayout).getVisibility());
     }
 
@@ -132,6 +147,27 @@
         return Robolectric.buildActivity(ActiveBookingActivity.class, detailsIntent).setup().get();
     }
 
+    /**
+     * Cancels the booking open in details, waits for the confirming toast and hands the details
+     * screen's result back to the dashboard, which then reloads its list.
+     */
+    private void cancel(DashboardActivity dash, ActiveBookingActivity details, String bookingId) throws Exception {
+        details.findViewById(R.id.activeBookingCancelLayout).performClick();
+        // Waiting for the toast also lets the cancel request finish before the finishing state is
+        // checked.
+        waitForToast("Your booking with ID : VC00" + bookingId + " has been cancelled!");
+        assertTrue(details.isFinishing());
+        // The result code 100 set by the details screen is handed back to the dashboard, which
+        // reloads its list.
+        assertEquals(100, shadowOf(details).getResultCode());
+        shadowOf(dash).receiveResult(detailsIntent, 100, new Intent());
+    }
+
+    /** Converts the backend's yyyy-MM-dd date into the details screen's dd MMM-yyyy form. */
+    private static String displayDate(String backendDate) throws Exception {
+        return new SimpleDateFormat("dd MMM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(backendDate));
+    }
+
     private static String text(ActiveBookingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
